Cell and title text in the list is cut by a precomputed character count kept on each column rather than by the space actually available. When that count is out of step with the string, the cell or title is drawn completely blank. When it is too generous, the text spills over the grid into the next column.

Text should instead be shortened to the pixel width of its column, using the font in use. A visible ellipsis should show that something was cut. A missing item should leave an empty cell rather than breaking the repaint.

Today the canvas draws two kinds of text, and they behave differently.

Fully visible title cells call `sTitle.substring(0, titleWidth)`. Fully visible item cells call `substring(0, itemWidth.elementAt(row))`, where the count is stored as a `Character`. Both calls sit in a try block that swallows `StringIndexOutOfBoundsException`. Partial columns, the ones scrolled underneath the sticky area, draw the whole string under a temporary `setClip` and then reset the clip to the full list rectangle.

The canvas itself never checks those stored counts against the string or the font. They are character counts, not pixel widths.

That causes two visible failures. First, if a stored count is larger than the string, for example an item that was shortened after the count was computed, `substring` throws. The exception is eaten, so the cell stays empty even though the text would have fitted easily. Second, if the count is simply too generous for the current font, nothing limits the drawing. Fully visible cells are drawn without any clip, so the string runs across the vertical grid line into the neighbouring column. Only partial columns are clipped today. A third, smaller gap: a null item makes `substring` or `drawString` throw a `NullPointerException` in the middle of a repaint.

The canvas already holds what it needs to do this properly. `fmItem` and `fmTitle` are refreshed in `calculateItemFontBase` and `calculateTitleFontBase`, which `BBList` calls whenever the fonts change. Each column also knows its `width` and `offset`. So I fit text here in pixels, at draw time, rather than trusting the stored counts.

I leave `titleWidth` and `itemWidth` untouched. They belong to the column objects, and `BBList` probably still maintains them. The canvas simply stops reading them.

The work splits into two small helpers. `fitString` takes a string, font metrics, an available width and the ellipsis width. It returns the string unchanged when `fm.stringWidth(text)` fits. Otherwise it returns the longest prefix that fits in the width minus the ellipsis, followed by `"..."`. If the text is null, the width is not positive, or not even the ellipsis fits, it returns an empty string. Prefix widths grow with length, so a binary search over the prefix length finds the cut point. That costs a logarithmic number of `stringWidth` calls per cell instead of one call per character. This matters because `updateRow` runs for every visible row on each paint.

`drawCellString` does the drawing. It saves `g.getClip()`, narrows the clip with `clipRect`, draws, and restores the saved clip. I chose `clipRect` over the current `setClip` deliberately. It intersects with whatever clip the caller's `Graphics` already has, so a cell can never widen the paint area. Restoring the saved clip is also more honest than resetting to `0, 0, listWidth, listHeight`. For the double-buffer graphics and for `getGraphics()` the effect is the same, but it no longer assumes the clip was the full list. This needs `java.awt.Shape` imported.

The ellipsis width depends only on the font. I cache it in two new fields, `itemEllipsisWidth` and `titleEllipsisWidth`, and compute them in the two existing `calculate*FontBase` methods right after the metrics are fetched. That way they are current whenever the fonts are.

The magic numbers become named constants so the fit width and the draw position cannot drift apart: `ITEM_INSET` is 2, `TITLE_INSET` is 3, and `TEXT_MARGIN` is 2. The old code drew items at `offset+2` and titles at `offset + 3 + titleOffsetX`, so those insets keep the text where it is today. The margin keeps a cut string clear of the black grid line on the right. Items are fitted to `width - 4` and titles to `width - 5`.

In `updateTitle` the partial and non-partial branches collapse into one call. In the non-partial case `titleBoxX` equals the column `offset`, so "draw at `offset + TITLE_INSET + titleOffsetX`, clip to the box interior" is correct for both. For a partial title the clip starts at `titleBoxX+1` with `titleBoxWidth-1`, exactly as now.

Vertically I clip to `titleBoxY` and `titleBoxHeight` rather than the old `titleBoxY+1` and `titleBoxHeight-1`. The unpressed title is shifted up by one pixel, and a tight title height should not shave the top of the glyphs. The text is fitted to the full column width in both cases, so a partially scrolled title still shows the same string, just with its left part hidden.

In `updateRow` the same reasoning applies. The clip runs from `stickySize` for partial columns, matching today's `setClip(stickySize, rowY, offset + width - stickySize, itemHeight)`, and from `offset` otherwise. In both cases it ends at `offset + width`. Non-partial cells are therefore now clipped too, which is the fix for the spill-over. The vertical grid drawing that follows is unchanged and still uses `cTemp` afterwards. The helper only touches the clip, not the colour.

Two examples. Take an item "Telephone number" in a column of width 60, with a font where it measures 112 pixels and the ellipsis measures 9. The stored count might be 20 while the string has 16 characters; today `substring(0, 20)` throws and the cell is blank. The new code fits to 56 pixels and searches for the longest prefix within 47. If each of those letters is about 7 pixels wide, that gives "Teleph" and the cell shows "Teleph...".

For "Name" in the same column, measuring 28 pixels, the full string fits within 56 and is drawn exactly as before at `offset+2`. A column narrowed to 10 pixels gets a fit width of 6, smaller than the ellipsis, so nothing is drawn. That avoids a stray partial glyph against the grid line.

Edge cases. `drawCellString` returns early for empty text or a non-positive clip size, so zero-width or hidden remnants cost nothing. A null item becomes an empty string inside `fitString` instead of an exception. Titles and items use their own metrics and ellipsis widths, so different title and item fonts are measured correctly.

Nothing a caller sees in the method signatures changes. `updateRow`, `updateTitle`, `paint` and the rest keep their forms. `BBList` keeps calling them, and the `calculate*FontBase` methods it calls after font changes now also refresh the ellipsis widths. The class comment and the two `update*` comments gain a sentence about the shortening, so they stay accurate.

A test should pin down `fitString` using metrics from any component font. The result's `stringWidth` must never exceed the requested width. A string that fits must come back identical, not a copy with an ellipsis. A string that does not fit must end in the ellipsis and its prefix must be a prefix of the input. Null or non-positive widths must yield an empty string.

A rendering check should confirm that a cell whose stored count exceeds its string length now shows text rather than nothing. It should also confirm that no pixels of a long item are drawn past `offset + width` of its column.

@@ -5,11 +5,15 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 
 /**
  * This class is used by the <code>BBList</code> class to draw
  * the column titles and rows, providing double buffering and
- * passing size changes on to the <code>BBList</code>.
+ * passing size changes on to the <code>BBList</code>. Text that
+ * is wider than its column is shortened to the available pixel
+ * width and marked with an ellipsis, and never drawn outside
+ * its own cell.
  */
 class BBListCanvas extends DoubleBuffer
 {
@@ -21,6 +25,17 @@
   FontMetrics fmTitle;
   int stickySize;
   int nonStickySize;
+  int itemEllipsisWidth;
+  int titleEllipsisWidth;
+
+  /** Text appended to cell contents that had to be shortened */
+  static final String ELLIPSIS = "...";
+  /** Pixel inset of item text from the left edge of its column */
+  static final int ITEM_INSET = 2;
+  /** Pixel inset of title text from the left edge of its column */
+  static final int TITLE_INSET = 3;
+  /** Pixels kept free between text and the right edge of a column */
+  static final int TEXT_MARGIN = 2;
 
   BBListCanvas(BBList parentList)
   {
@@ -42,6 +57,7 @@
     fmItem = getFontMetrics(parent.fItem);
     itemFontBase = (parent.itemHeight + fmItem.getHeight()) / 2 -
       fmItem.getDescent();
+    itemEllipsisWidth = fmItem.stringWidth(ELLIPSIS);
   }
 
   /** Calculates the font baseline used for
@@ -53,6 +69,7 @@
     fmTitle = getFontMetrics(parent.fTitle);
     titleFontBase = (parent.titleHeight + fmTitle.getHeight()) / 2 -
       fmTitle.getDescent();
+    titleEllipsisWidth = fmTitle.stringWidth(ELLIPSIS);
   }
 
   /** Calculates the width of the columns, along with the
@@ -197,7 +214,8 @@
   }
 
   /** Updates the display of all varieties for a column title,
-   *  passing in the <code>Graphics</code> object to use
+   *  passing in the <code>Graphics</code> object to use. A title
+   *  wider than its column is shortened and ends in an ellipsis.
    *  @param column  column number to update the title of
    *  @param g       Graphics object to use for updating
    */
@@ -311,29 +329,16 @@
       titleOffsetY = -1;
     }
 
-    if(((BBListColumn)parent.bColumns.elementAt(column)).isPartial)
-    {
-      g.setClip(titleBoxX+1, titleBoxY+1, titleBoxWidth-1, titleBoxHeight-1);
-
-      g.drawString(((BBListColumn)parent.bColumns.elementAt(column)).sTitle,
-        ((BBListColumn)parent.bColumns.elementAt(column)).offset + 3 + titleOffsetX,
-        titleFontBase + titleOffsetY);
-
-      g.setClip(0, 0, parent.listWidth, parent.listHeight);
-    }
-    else
-    {
-      try
-      {
-        g.drawString(((BBListColumn)parent.bColumns.elementAt(column)).sTitle.substring(
-          0, ((BBListColumn)parent.bColumns.elementAt(column)).titleWidth),
-          titleBoxX + 3 + titleOffsetX, titleFontBase + titleOffsetY);
-      }
-      catch(StringIndexOutOfBoundsException e)
-      {
-        // eat this exception
-      }
-    }
+    BBListColumn titleColumn = (BBListColumn)parent.bColumns.elementAt(column);
+    String titleText = fitString(titleColumn.sTitle, fmTitle,
+      titleColumn.width - TITLE_INSET - TEXT_MARGIN, titleEllipsisWidth);
+
+    // for a partial column titleBoxX is the sticky edge, otherwise it is
+    // the column offset; the text always starts at the column offset
+    drawCellString(g, titleText,
+      titleColumn.offset + TITLE_INSET + titleOffsetX,
+      titleFontBase + titleOffsetY,
+      titleBoxX+1, titleBoxY, titleBoxWidth-1, titleBoxHeight);
 
     g.setColor(Color.black);
     g.drawLine(titleBoxX+titleBoxWidth, titleBoxY,
@@ -361,7 +366,8 @@
 
   /** Updates the display of all varieties for a row of items,
    *  passing in the <code>Graphics</code> object to use and
-   *  the y-axis pixel coordinate of the row
+   *  the y-axis pixel coordinate of the row. Items wider than
+   *  their column are shortened and end in an ellipsis.
    *   @param row     row number to update
    *   @param rowY    pixel coordinate of the row
    *   @param g       Graphics object to use for updating
@@ -419,35 +425,19 @@
       {
         if(((BBListColumn)parent.bColumns.elementAt(column)).isShowing)
         {
-          if(((BBListColumn)parent.bColumns.elementAt(column)).isPartial)
-          {
-            g.setClip(stickySize, rowY,
-              ((BBListColumn)parent.bColumns.elementAt(column)).offset +
-                ((BBListColumn)parent.bColumns.elementAt(column)).width - stickySize,
-                parent.itemHeight);
-
-            g.drawString(((String)((BBListColumn)parent.bColumns.elementAt(column)).items.
-              elementAt(row)), ((BBListColumn)parent.bColumns.elementAt(column)).offset+2,
-              rowY + itemFontBase);
-
-            g.setClip(0, 0, parent.listWidth, parent.listHeight);
-
-          }
-          else
-          {
-            try
-            {
-              g.drawString(((String)((BBListColumn)parent.bColumns.elementAt(column)).
-                items.elementAt(row)).substring(0, ((Character)((BBListColumn)parent.
-                bColumns.elementAt(column)).itemWidth.elementAt(row)).
-                charValue()),
-                ((BBListColumn)parent.bColumns.elementAt(column)).offset+2, rowY+itemFontBase);
-            }
-            catch (StringIndexOutOfBoundsException e)
-            {
-              // eat this exception
-            }
-          }
+          BBListColumn rowColumn = (BBListColumn)parent.bColumns.elementAt(column);
+          String itemText = fitString((String)rowColumn.items.elementAt(row),
+            fmItem, rowColumn.width - ITEM_INSET - TEXT_MARGIN, itemEllipsisWidth);
+
+          // partial columns are only visible to the right of the sticky area
+          int clipX = rowColumn.offset;
+          if(rowColumn.isPartial)
+          {
+            clipX = stickySize;
+          }
+          drawCellString(g, itemText, rowColumn.offset + ITEM_INSET,
+            rowY + itemFontBase, clipX, rowY,
+            rowColumn.offset + rowColumn.width - clipX, parent.itemHeight);
           if(parent.verticalGrid)
           {
             int gridX = ((BBListColumn)parent.bColumns.elementAt(column)).offset +
@@ -467,6 +457,76 @@
         }
       }
     }
+  }
+
+  /** Shortens a string so that it fits within the given pixel width
+   *  when drawn with the given font metrics, appending an ellipsis
+   *  when characters had to be dropped
+   *  @param text          string to fit, null is treated as empty
+   *  @param fm            metrics of the font used for drawing
+   *  @param maxWidth      available width in pixels
+   *  @param ellipsisWidth pixel width of the ellipsis in this font
+   *  @return the string as it should be drawn, possibly empty
+   */
+  String fitString(String text, FontMetrics fm, int maxWidth,
+    int ellipsisWidth)
+  {
+    if(text == null || maxWidth <= 0)
+    {
+      return "";
+    }
+    if(fm.stringWidth(text) <= maxWidth)
+    {
+      return text;
+    }
+    int room = maxWidth - ellipsisWidth;
+    if(room <= 0)
+    {
+      return "";
+    }
+
+    // find the longest prefix that still fits in front of the ellipsis
+    int low = 0;
+    int high = text.length();
+    while(low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      if(fm.stringWidth(text.substring(0, mid)) <= room)
+      {
+        low = mid;
+      }
+      else
+      {
+        high = mid - 1;
+      }
+    }
+    return text.substring(0, low) + ELLIPSIS;
+  }
+
+  /** Draws a string restricted to the given cell area, so that it
+   *  never spills into a neighbouring column. The clip of the
+   *  <code>Graphics</code> object is narrowed for the drawing only
+   *  and restored afterwards.
+   *  @param g           Graphics object to draw with
+   *  @param text        string to draw, already fitted to the cell
+   *  @param textX       x-axis position of the start of the string
+   *  @param baseY       y-axis position of the string baseline
+   *  @param clipX       left edge of the visible cell area
+   *  @param clipY       top edge of the visible cell area
+   *  @param clipWidth   width of the visible cell area
+   *  @param clipHeight  height of the visible cell area
+   */
+  void drawCellString(Graphics g, String text, int textX, int baseY,
+    int clipX, int clipY, int clipWidth, int clipHeight)
+  {
+    if(text.length() == 0 || clipWidth <= 0 || clipHeight <= 0)
+    {
+      return;
+    }
+    Shape oldClip = g.getClip();
+    g.clipRect(clipX, clipY, clipWidth, clipHeight);
+    g.drawString(text, textX, baseY);
+    g.setClip(oldClip);
   }
 
   /** Sets the list position/dimensions, and communicates changes to
